Changing a loaded cosmetic set by a single item throws away every registered texture and decodes and uploads all of them again, including those the new set shares with the old one. Even reordering the same cosmetics pays that full price, on the render thread. Switching sets should keep the cosmetic textures both sets need registered and only decode what is really new. Textures the new set does not use must still be released before anything new is uploaded. Failure handling, clearing and closing must not leave a texture behind, and rendered results must stay the same.

Both loads start the same way today: they call releaseOwnedTextures and then build the set from nothing. The header states the rule plainly. A set is reused only when the very same cosmetic instances arrive in the same order, and anything else releases everything. That is a safe rule, but it is coarse. It treats a wearable set with one extra hat as though it had nothing in common with the set before it.

The registry already has what it needs to do better. Textures are identified by content hash, and textureIdentifiers maps each hash to a registered identifier. If a hash occurs in both the old and the new set, the registered texture is the right one for both, whichever cosmetic instance asks for it. The waste comes only from clearing that knowledge before looking at the incoming cosmetics.

Take a best-effort load of cosmetics A and B, with one texture each, hashes a and b, followed by a request for A, B and C, where C brings hash c. With the present lines the second load releases the fallback, a and b, then registers a fallback and goes on to decode and register a, b and c. That is three decodes for one new item. With the new lines a and b are set aside, only the fallback is released, and the load registers a fallback, takes a and b back and decodes c alone. Asking for B and A in swapped order today costs two decodes, and afterwards none.

This matters most for equipped sets. The local runtime goes through prepareWearablesBestEffort and the remote player runtime goes through prepareWearables, so both kinds of load deserve the improvement. I put it where the two share code instead of giving each its own version.

The new step is releaseForReload. It goes through the hashes of the requested cosmetics, takes each one that is already registered out of textureIdentifiers and ownedIdentifiers, and remembers it with its elytra result. Then it calls the ordinary releaseOwnedTextures, which now covers only what the new set does not want, plus the fallback. Obsolete textures therefore go before any new image is decoded, and the old and new sets do not both occupy memory in full during a switch.

A simpler idea would be to load the new set first and release the leftovers afterwards. I reject it because it raises the peak: two large, unrelated sets would be alive together for the length of the load. Another idea is to leave the kept identifiers where they are in ownedIdentifiers. That breaks the best-effort rollback, which removes entries from the end down to a saved size. A kept identifier sitting before that point would survive the rollback even though the cosmetic that needed it failed.

So a kept texture has to rejoin ownedIdentifiers at the moment a cosmetic claims it. I do this at the top of registerTexture: if the hash has been set aside, the identifier is appended, the elytra result is put back and the method returns before touching the PNG bytes. The loops that call it stay as they are, so whatever they check or count before that call still applies to a kept texture. In particular the pixel budget should be charged for it exactly as for a fresh one, which keeps the decision about which sets fit unchanged.

One difference deserves honesty. A claimed texture is not decoded again, so anything registerTexture checks on the decoded image is not repeated for it. I accept that, because the bytes behind an equal hash have already passed through that method once in this registry. It would matter only for an imported texture whose metadata disagrees with another one of the same hash, which importing probably rules out.

The failure path in loadBestEffort needs care. A cosmetic can fail after claiming some of its kept textures and before reaching others. The claimed ones lie after the checkpoint and are rolled back already. The unreached ones would stay set aside with nobody to claim them, so the catch block appends them to ownedIdentifiers just before rollbackTextures runs. They are then released by the same backwards walk, and a release error is suppressed onto the original failure as before.

For example, suppose ownedIdentifiers holds the fallback and a, so the checkpoint is 2, and the second cosmetic uses kept hash b and a new hash x that cannot be decoded. If b comes first, it sits at index 2 and the walk removes it. If x comes first, b is still set aside, the catch block appends it at index 2 and the walk removes it all the same. If a third cosmetic also uses b, it decodes b afresh, which is what it does today after such a failure. Hash a is untouched in either order.

The fallback in loadBestEffort is registered outside the per-cosmetic handling. Today a failure there leaves nothing registered, because everything has just been released. With textures set aside that would no longer hold, so I catch the failure, call releaseOwnedTextures and rethrow. I do not carry the fallback over: it is a single pixel, and renewing it keeps a null fallbackIdentifier usable as the sign that nothing is loaded.

For everything else I make releaseOwnedTextures itself aware of the textures set aside. It moves them into ownedIdentifiers before its loop, so the strict load's cleanup and the wholesale releases pick them up without further code. If the release inside releaseForReload throws, the finally block still records the kept textures, and the next release of any kind lets them go. They are never forgotten, only released later in that rare case.

Callers keep their signatures. The wardrobe screen calls clear on its registries, and a cleared registry has nothing to keep, so it loads in full as it does now. Three comments would become false and have to follow the code: the header sentence about releasing everything, the description of ownedIdentifiers, and the note in rollbackTextures that speaks only of identifiers registered after the checkpoint.

A test should count register and release calls per identifier on the texture manager. Growing a set by one item should register only the fallback and the new texture, and shrinking it should release the dropped texture before any registration. It should also cover a failing best-effort cosmetic with a kept texture both before and after the bad one, a strict load that fails halfway and leaves no identifier registered, and a clear after a switch that releases kept and new textures once each.

@@ -3,7 +3,8 @@
  * constructor, under identifiers unique to this registry, and passes them to
  * NativeCosmeticRenderData for single items, wearable sets and emote prop scenes. Each public
  * prepare call runs on the render thread. It reuses the loaded set only when it receives the very
- * same cosmetic instances in the same order; otherwise it releases everything and loads again. The
+ * same cosmetic instances in the same order; otherwise it releases the textures that the new set
+ * does not use, keeps the shared ones registered and loads what is missing. The
  * strict load drops the whole set on any failure. The best-effort load keeps per-cosmetic
  * availability and failures in lists indexed like the input. Cape previews take shared animation
  * leases, which are closed together with the other owned textures.
@@ -75,11 +76,17 @@
      */
     private final int registryId;
     /**
-     * Every identifier registered with the texture manager, in registration order. loadBestEffort
-     * undoes a failed cosmetic by removing entries from the end down to a saved size, so entries
-     * must only ever be appended.
+     * Every identifier that the current set has registered or taken over from the previous one, in
+     * that order. loadBestEffort undoes a failed cosmetic by removing entries from the end down to
+     * a saved size, so entries must only ever be appended while a load is running.
      */
     private final List<class_2960> ownedIdentifiers = new ArrayList<>();
+    /**
+     * Textures of the previous set that the running load may claim again. They are still registered
+     * with the texture manager but are absent from ownedIdentifiers and textureIdentifiers until
+     * registerTexture claims them.
+     */
+    private final Map<ContentHash, CarriedTexture> carriedTextures = new LinkedHashMap<>();
     /**
      * Maps each content hash to its registered identifier. A hash shared by several cosmetics is
      * validated each time, but decoded, counted and registered only once.
@@ -420,8 +427,8 @@
 
     private void load(List<ImportedCosmetic> cosmetics) {
         // State is emptied before loading, so a throw below leaves the registry showing nothing
-        // rather than a partial set.
-        releaseOwnedTextures();
+        // rather than a partial set. Textures shared with the new set are only set aside.
+        releaseForReload(cosmetics);
         loadedCosmetics = List.of();
         loadedTextureAvailability = List.of();
         loadedTextureFailures = List.of();
@@ -466,13 +473,19 @@
     }
 
     private void loadBestEffort(List<ImportedCosmetic> cosmetics) {
-        releaseOwnedTextures();
+        releaseForReload(cosmetics);
         loadedCosmetics = List.of();
         loadedTextureAvailability = List.of();
         loadedTextureFailures = List.of();
         // Outside the per-cosmetic try, so a fallback failure propagates with the loaded lists
         // already empty.
-        fallbackIdentifier = registerFallbackTexture();
+        try {
+            fallbackIdentifier = registerFallbackTexture();
+        } catch (RuntimeException | Error failure) {
+            // Nothing will claim the textures set aside above, so they are released here.
+            releaseOwnedTextures();
+            throw failure;
+        }
         long decodedPixels = 0;
         List<Boolean> availability = new ArrayList<>(cosmetics.size());
         List<WearableFailure> failures = new ArrayList<>();
@@ -509,6 +522,15 @@
                 // example, with 8,000,000 pixels used, cosmetic B adds 1,000,000 and fails; the
                 // count returns to 8,000,000, so cosmetic C with 300,000 still fits.
                 decodedPixels = pixelCheckpoint;
+                // Carried textures that this cosmetic did not reach join the entries after the
+                // checkpoint, so the rollback releases them too. A later cosmetic that shares one
+                // of them decodes it again.
+                for (ContentHash hash : cosmetics.get(index).textures().keySet()) {
+                    CarriedTexture unclaimed = carriedTextures.remove(hash);
+                    if (unclaimed != null) {
+                        ownedIdentifiers.add(unclaimed.identifier());
+                    }
+                }
                 // Hashes first registered by earlier cosmetics are not in addedHashes, so their
                 // identifiers survive the rollback.
                 rollbackTextures(identifierCheckpoint, addedHashes, failure);
@@ -533,8 +555,8 @@
             textureIdentifiers.remove(hash);
             visibleElytraPixels.remove(hash);
         }
-        // Walks backwards from the end to the checkpoint, releasing only identifiers registered
-        // after it.
+        // Walks backwards from the end to the checkpoint, releasing only identifiers appended
+        // after it, whether newly registered or carried over.
         for (int index = ownedIdentifiers.size() - 1; index >= identifierCheckpoint; index--) {
             class_2960 identifier = ownedIdentifiers.remove(index);
             try {
@@ -565,7 +587,49 @@
         return true;
     }
 
+    /**
+     * A registered texture set aside during a reload; elytraPixels is null unless the elytra pixel
+     * check ran for it.
+     */
+    private record CarriedTexture(class_2960 identifier, Boolean elytraPixels) {
+    }
+
+    /**
+     * Empties the registry for a new load, but sets aside the registered textures whose hashes the
+     * requested cosmetics use again. Everything else is released before anything new is decoded.
+     */
+    private void releaseForReload(List<ImportedCosmetic> cosmetics) {
+        Map<ContentHash, CarriedTexture> reusable = new LinkedHashMap<>();
+        for (ImportedCosmetic cosmetic : cosmetics) {
+            for (ContentHash hash : cosmetic.textures().keySet()) {
+                // A hash shared by several cosmetics is found only the first time.
+                class_2960 identifier = textureIdentifiers.remove(hash);
+                if (identifier == null) {
+                    continue;
+                }
+                ownedIdentifiers.remove(identifier);
+                reusable.put(hash, new CarriedTexture(identifier, visibleElytraPixels.get(hash)));
+            }
+        }
+        try {
+            releaseOwnedTextures();
+        } finally {
+            // Recorded even when a release failed, so the next release still reaches them.
+            carriedTextures.putAll(reusable);
+        }
+    }
+
+    /** Claims the carried texture with the same hash, or decodes and registers a new one. */
     private class_2960 registerTexture(ImportedTexture texture) {
+        CarriedTexture carried = carriedTextures.remove(texture.hash());
+        if (carried != null) {
+            // Appended like a new registration, so a best-effort rollback covers it as well.
+            ownedIdentifiers.add(carried.identifier());
+            if (carried.elytraPixels() != null) {
+                visibleElytraPixels.put(texture.hash(), carried.elytraPixels());
+            }
+            return carried.identifier();
+        }
         byte[] pngBytes = texture.pngBytes();
         class_1011 image;
         try {
@@ -666,6 +730,12 @@
 
     private void releaseOwnedTextures() {
         RuntimeException failure = null;
+        // Textures set aside for a reload but never claimed are still registered, so they are
+        // released with the rest.
+        for (CarriedTexture carried : carriedTextures.values()) {
+            ownedIdentifiers.add(carried.identifier());
+        }
+        carriedTextures.clear();
         // Attempts every release even after one fails; the first failure is thrown at the end,
         // with later ones suppressed onto it.
         for (class_2960 identifier : ownedIdentifiers) {
